Alias property entries and preferences property entries are the same kind of object, a string key mapped to a string value, yet the switch offers no shared place to handle them. A subclass that wants to treat every string property entry alike, for example to label or adapt them, has to override both entry cases with identical code. If it overrides only one, the other kind quietly falls through to the default case. I would like one overridable fallback that both entry kinds reach when their own case returns null. Existing subclasses should behave exactly as they do now.

Today the switch sends ALIAS_PROPERTY_ENTRY to caseAliasPropertyEntry and PREFERENCES_PROPERTY_ENTRY to casePreferencesPropertyEntry. Each branch casts the object to Map.Entry<String, String> and goes straight to defaultCase when its own case returns null. The comment on the preferences branch already notes that the two are the same Java type and that only the classifier ID tells them apart. Nothing in the switch reflects that shared shape, even though it models shared fallbacks elsewhere: ExtraInfo and Alias both fall back to casePrunable, PathSynchronizationEntry falls back to caseSynchronizationEntry, and Hyperlink falls back to caseGolf.

So the need comes from this layout. A subclass that wants uniform handling of string property entries, such as the anonymous adapter switch in the adapter factory, has to write the same body twice. If one of the two overrides is forgotten, that entry kind silently ends in defaultCase, which returns null unless it is overridden too.

I want to follow the fallback pattern the file already uses. I will add a casePropertyEntry(Map.Entry<String, String>) method that returns null. Both entry branches call it after their own case returns null and before defaultCase. The specific case still gets first say, so a subclass can handle alias entries specially and let everything else reach the shared method.

I considered two other routes the code suggests. The first is to fold both classifier IDs into one case label that calls a single method. That would break callers that rely on caseAliasPropertyEntry and casePreferencesPropertyEntry being distinct, and it would drop the classifier distinction the comment calls out. The second is to handle the entries in defaultCase with an instanceof Map.Entry test. That test would also match ATTRIBUTE_TO_ALIAS_MAP_ENTRY objects, whose type is Map.Entry<EAttribute, Alias>. Erasure makes the two indistinguishable at runtime, so a cast to String keys there would fail later with a ClassCastException. Putting the fallback inside the two branches keeps the classifier ID as the deciding factor and leaves the attribute-to-alias branch alone.

Here is how it plays out. Take a subclass that overrides only casePropertyEntry and returns "p". Under the present code there is no such method for the switch to call, so an alias property entry runs caseAliasPropertyEntry, gets null, and ends in defaultCase with null. Under the new code the same entry runs caseAliasPropertyEntry, gets null, then casePropertyEntry, and the result is "p". A preferences entry takes the same path and also gives "p". Now take a subclass that overrides caseAliasPropertyEntry to return "a" as well as casePropertyEntry to return "p". An alias entry gives "a" and stops there, and a preferences entry gives "p".

Subclasses that override none of these methods still see null from the entry cases, then null from the new fallback, and then defaultCase, so their results do not change. The attribute-to-alias branch and every other branch stay exactly as they are. One point still has to be checked: a subclass that already declares a public method named casePropertyEntry with the same signature would now be called from the switch. Probably no such subclass exists, but a search before the change lands would settle it.

I also need to update the comments the change touches. The preferences branch comment should say that both entry kinds end up at the same fallback. The bodies of caseAliasPropertyEntry and casePreferencesPropertyEntry get the same kind of note that casePrunable and caseSynchronizationEntry carry, saying that a non-null result there ends the switch before the shared fallback. The new method gets a javadoc in the file's usual form.

A test should pin down four things. An alias entry and a preferences entry, given to a switch that overrides only the new fallback, both return the fallback's value. A specific override takes precedence over the fallback for its own entry kind. An attribute-to-alias map entry never reaches the fallback and still lands in defaultCase. A plain switch with no overrides still returns null for every entry kind.

@@ -160,6 +160,9 @@
 			@SuppressWarnings("unchecked")
 			Map.Entry<String, String> aliasPropertyEntry = (Map.Entry<String, String>) theEObject;
 			T result = caseAliasPropertyEntry(aliasPropertyEntry);
+			// Both kinds of string property entry share one fallback before defaultCase.
+			if (result == null)
+				result = casePropertyEntry(aliasPropertyEntry);
 			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
@@ -188,11 +191,14 @@
 		}
 		case ExtensionPackage.PREFERENCES_PROPERTY_ENTRY: {
 			// This is the same Map.Entry<String, String> type as ALIAS_PROPERTY_ENTRY. Only the classifier ID
-			// sends it to casePreferencesPropertyEntry instead of caseAliasPropertyEntry.
+			// sends it to casePreferencesPropertyEntry instead of caseAliasPropertyEntry; if that returns
+			// null, it reaches the same casePropertyEntry fallback as an alias property entry.
 			@SuppressWarnings("unchecked")
 			Map.Entry<String, String> preferencesPropertyEntry = (Map.Entry<String, String>) theEObject;
 			T result = casePreferencesPropertyEntry(preferencesPropertyEntry);
 			if (result == null)
+				result = casePropertyEntry(preferencesPropertyEntry);
+			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
 		}
@@ -363,6 +369,7 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
 	public T caseAliasPropertyEntry(Map.Entry<String, String> object) {
+		// A non-null result here ends the switch before casePropertyEntry is tried.
 		return null;
 	}
 
@@ -429,6 +436,26 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
 	public T casePreferencesPropertyEntry(Map.Entry<String, String> object) {
+		// A non-null result here ends the switch before casePropertyEntry is tried.
+		return null;
+	}
+
+	/**
+	 * Returns the result of interpreting the object as a string property
+	 * entry, either an '<em>Alias Property Entry</em>' or a
+	 * '<em>Preferences Property Entry</em>'. It is called only when the
+	 * specific case for the entry returned null. This implementation returns
+	 * null; returning a non-null result will terminate the switch.
+	 * 
+	 * @param object
+	 *            the target of the switch.
+	 * @return the result of interpreting the object as a string property
+	 *         entry.
+	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
+	 */
+	public T casePropertyEntry(Map.Entry<String, String> object) {
+		// A non-null result here also ends the switch for alias and preferences property entries
+		// whose own case returned null.
 		return null;
 	}
 
